The invitation dialog closes itself after thirty seconds, but nothing on screen says so. Someone still deciding sees it vanish without warning and cannot tell how long is left to answer. A host should be able to ask for the remaining whole seconds to appear after the confirm button's own text, at any time after the dialog is created, and to turn that off again. When no countdown is running any more, the button should show its plain text. Hosts that do not ask for this must see the dialog exactly as today.

The dialog owns a CountDownTimer built with 30000 and 1000, and its constructor starts it. Each second the timer calls onTick with the time left, and onTick has an empty body. Only onFinish does anything: it dismisses the dialog if the Activity is still alive and the dialog is showing. The time left is therefore delivered to this class thirty times or so and thrown away, and the person looking at the invitation never learns that a deadline exists.

The natural place for the number is the confirm button, since confirmView is already a field here and it is the control the deadline applies to. A separate countdown view would need a layout change, and a host that wanted to do this itself would have to run a second timer beside this one, which could drift from the one that really closes the dialog. Feeding the label from the existing onTick keeps the displayed number and the actual dismissal on the same clock.

It has to be opt-in. SpeakEventConsumer creates the dialog with one argument and then assigns the three click listeners, and that code should get the same button it gets now. So I want a public setCountdownVisible method that defaults to off, and I want no code path to touch the button's text until a caller has turned it on. That matters because confirmView is public: a host may have set its own wording, and a routine that rewrote the label regardless would wipe it out. For the same reason the plain label is read from the button at the moment the countdown is switched on, not earlier, and that saved text is put back when it is switched off.

Turning the option on should take effect immediately, not at the next tick. For that the class has to remember the latest time left. The field starts at the full 30000, because a caller will normally enable the option right after construction, before the first tick has been delivered, and the button should already read thirty then. The same two numbers, the duration and the tick length, are now needed in more than one spot, so they become named constants with their present values.

Rounding needs care. The first tick normally arrives a few milliseconds late, so it reports something like 29990. Plain division by 1000 gives 29, and the display would skip from thirty to twenty-nine almost at once; towards the end, 400 would read as zero while the dialog is still open. Rounding up avoids both. Today a tick of 29990 does nothing whatever. With the option on and a button reading OK, the same tick gives 30989 / 1000, which is 30, so the button reads "OK (30s)". A tick of 1200 gives 2199 / 1000, so "OK (2s)", and 1000 gives exactly 1.

The end of the countdown is the next case. onFinish does not always dismiss: if the dialog has been constructed but is not showing when the time runs out, the timer simply ends and the field still refers to it. Showing the dialog after that would leave a stale number on the button that never moves. Setting the time left to zero at the start of onFinish, and treating zero as no countdown, returns the button to its plain text. When the dialog is showing, the label is restored and the dismissal follows in the same call, so no visible flicker should result.

Dismissal is the other way the countdown stops. The overridden dismiss cancels the timer and sets the field to null, so a later show has nothing counting down. I could restore the label inside dismiss, but the platform allows dismiss to be called from any thread, whereas setting text on an attached view must happen on the UI thread. Refreshing in onStart is safer: the platform calls it on the UI thread when a dismissed dialog is shown again, and the null timer then yields the plain label. It also covers a dialog that was dismissed before it was ever shown.

I leave the timer field itself alone in type, visibility and lifetime. DismissOnClickListener2 calls cancel on it without a null check, and the other two click listeners set it to null, so the label code has to accept null as a normal state but must not introduce a new moment at which the field becomes null.

The suffix is a short number and unit in brackets, built in code. It adds no string resource, and a host that wants other wording can leave the option off. Concatenating drops any styling spans the button text might carry while the countdown is visible, but the saved text is the original CharSequence, so switching off brings it back intact.

Tests should pin down that the button text is untouched through ticks, finish and show while the option is off, including when a host has replaced it. With it on, they should check the immediate thirty, the rounding at 29990, 1200 and 1000, and the plain label after switching off. Two more should cover a show after the time has run out unseen and a show after a dismissal, both expecting no number.

@@ -3,7 +3,8 @@
  * it is constructed. The countdown timer is a field initializer, so it already exists when the
  * constructor body starts it. onFinish and the confirm listener both dismiss only while the host
  * Activity is alive and the dialog is showing. The overridden dismiss cancels and clears the
- * timer, so after the first dismissal no countdown remains for a later show.
+ * timer, so after the first dismissal no countdown remains for a later show. On request the confirm
+ * button also carries the seconds left; without that request its text is never touched.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 import com.ralnotro.student.R;
 
 public final class InviteStageDialog extends Dialog {
+    private static final long TIMEOUT_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+
     public final Context context;
     public TextView confirmView;
     public TextView videoView;
@@ -28,6 +32,10 @@
     public View.OnClickListener onConfirmClickListener;
     public View.OnClickListener onVideoClickListener;
     public View.OnClickListener onAudioClickListener;
+    private boolean countdownVisible = false;
+    // The confirm button's own text, read when the countdown is switched on.
+    private CharSequence confirmLabel;
+    private long remainingMillis = TIMEOUT_MILLIS;
 
     public InviteStageDialog(BJNewLivingActivity context) {
         super(context, R.style.myInviteStage);
@@ -56,14 +64,17 @@
     }
 
     // 创建计时器对象，初始时长为30秒
-    public CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-        // Ticks every second with nothing to do; only onFinish has an effect.
+    public CountDownTimer countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
+        // Ticks every second; only the optional countdown on the confirm button depends on it.
         @Override
         public void onTick(long millisUntilFinished) {
+            updateRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The dialog may not be showing yet, so a later show must not find an old number.
+            updateRemaining(0);
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                     if (isShowing()) {
@@ -85,9 +96,47 @@
         super.dismiss();
     }
 
+    // Shows or hides the seconds left after the confirm button's text. Off by default.
+    public void setCountdownVisible(boolean visible) {
+        if (visible == countdownVisible) {
+            return;
+        }
+        if (visible) {
+            confirmLabel = confirmView.getText();
+        }
+        countdownVisible = visible;
+        updateConfirmLabel();
+    }
+
+    private void updateRemaining(long millis) {
+        remainingMillis = millis;
+        if (countdownVisible) {
+            updateConfirmLabel();
+        }
+    }
+
+    private void updateConfirmLabel() {
+        if (countdownVisible && countDownTimer != null && remainingMillis > 0) {
+            // Rounded up, so the count starts at the full time and never reads 0 while open.
+            long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            confirmView.setText(confirmLabel + " (" + seconds + "s)");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a dismissal the timer is gone, so a repeated show goes back to the plain text.
+        if (countdownVisible) {
+            updateConfirmLabel();
+        }
+    }
 }
